The notification prompt can only be left through its buttons, yet if saving today's date fails while it is being built, the error is discarded and neither button responds, so the user is stuck. Saving the date again on destroy has no protection, and neither does opening the notification settings, where an error also leaves the prompt open.

A failed date save should never affect the buttons or teardown. If the notification settings cannot be opened, the user should land on the app's system details page instead, and the prompt should close either way. Handled failures should appear in the log, and a failure to set up the buttons should no longer be hidden.

The weak spot is the single try block in onCreateDialog. It does two unrelated jobs: it records today's date through PrefsManager, and then it attaches the click listeners to btnClose and openNotification. The date comes first, so anything thrown by DeviceUtils.currentDate() or by the todayDateDialog assignment skips both listeners. The catch body is empty, so the dialog is returned as if all were well.

That matters more here than it would in an ordinary dialog, because the header says this prompt cannot be dismissed except through its buttons. Suppose the assignment to todayDateDialog throws an IllegalStateException. Under the present lines control jumps to the empty catch, btnClose and openNotification have no listeners, and the user looks at a prompt that does nothing when tapped. Nothing in the log says why. The date is a small piece of bookkeeping, and it should not decide whether the prompt is usable.

The same two date statements appear again in onDestroy, this time with no protection at all. There the same IllegalStateException leaves the method and surfaces during teardown. XQuApplication.isDialogPending has already been set to false by then, so the flag is fine, but an error in bookkeeping still disturbs the fragment's destruction. One condition is therefore hidden in one place and thrown in the other, and neither is the right answer.

The second gap is in the openNotification listener. It sits inside the try textually, but the lambda runs later, on a tap, when that try has long finished. If DeviceUtils.openNotificationSettings throws an ActivityNotFoundException because the device has no matching screen, the exception escapes the listener and dismissAllowingStateLoss() is never reached. I still have to check whether openNotificationSettings handles some of this internally. If it does, the extra handling here is simply idle, and if it does not, a tap probably ends in a crash.

For the date I want one private function, recordTodayDate, which does the lookup and the write and logs a warning if either fails. Both onCreateDialog and onDestroy call it, so the two places can no longer disagree. With the IllegalStateException from before, building the dialog now logs the warning and carries on to attach both listeners, and destroying the fragment logs it and finishes. The order is unchanged: the date is still recorded before the listeners are attached, and in onDestroy the pending flag is still cleared before the date is written.

I considered merely moving the listeners above the date statements inside the existing try. That would cure the dead buttons, but it would keep the silence, and it would go on hiding a failure in the listener setup itself. Such a failure would again produce a prompt without a way out, so I prefer to let it surface. That is a deliberate difference: an exception from attaching a listener now leaves onCreateDialog instead of vanishing. It would point to a programming mistake, not to a condition of the device.

For the settings button, logging alone would be thin, since the user asked to go somewhere. The platform has a details page for each app, reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI, and notifications can normally be reached from it. So with an ActivityNotFoundException from openNotificationSettings, the new function logs a warning and starts that page for the activity's own packageName. If that fails too, it logs an error and returns. In every one of these cases the listener goes on to dismiss the prompt, just as it does today after a successful open.

I take requireActivity() outside both try blocks on purpose. If the fragment is not attached, that is a different fault from a missing settings screen, and it should keep throwing as it does now. For the calls themselves I catch Exception and not only ActivityNotFoundException, because a settings screen can also refuse to start with a SecurityException, and the sensible response is the same. A message to the user would need new text resources, so I leave that out; the fallback page is more useful than a notice anyway.

A date that cannot be saved probably means that the prompt may appear again on the same day, since todayDateDialog looks like the value used to limit it. That is acceptable next to a prompt that cannot be closed, and the write in onDestroy gives it a second chance. Callers are not affected: newInstance() keeps its signature and result, and PopupHelper still shows the fragment under the tag notify-dialog. The log tag is a little shorter than the class name, to stay within the 23 characters that older Android versions allow.

A test should make the date write throw and then check that btnClose still dismisses the prompt and that destroying the fragment does not throw. A second should make openNotificationSettings throw and check that the started intent has the details action and a package URI for the app, and that the prompt is gone. A third should let both screens fail and expect only the dismissal. The ordinary path deserves a check as well: when the settings open normally, no second intent may be started.

@@ -2,13 +2,18 @@
  * Shows a prompt that cannot be dismissed except through its buttons and that sends the user to
  * the system notification settings. It records today's date in PrefsManager both when the dialog
  * is built and when the fragment is destroyed. XQuApplication.isDialogPending is set true in
- * onStart and reset to false in onDestroy.
+ * onStart and reset to false in onDestroy. A date that cannot be saved is only logged. If the
+ * notification settings cannot be opened, the app's system details page is tried instead.
  */
 package com.garvinix.imsearch.ui.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -40,21 +45,17 @@
             // Replaces the layout set above with the bound root view, so the listeners below
             // attach to the views actually shown.
             setContentView(binding.root)
-            // Any exception from the date lookup, the preference write or the listener setup is
-            // caught and discarded, and the dialog is still returned.
-            try {
-                //保存日期
-                val currentDate = DeviceUtils.currentDate()
-                PrefsManager.getInstance().todayDateDialog = currentDate
+            //保存日期
+            recordTodayDate()
 
-                binding.btnClose.setDebouncedClickListener {
-                    dismissAllowingStateLoss()
-                }
-                binding.openNotification.setDebouncedClickListener {
-                    DeviceUtils.openNotificationSettings(requireActivity())
-                    dismissAllowingStateLoss()
-                }
-            } catch (e:Exception) {
+            // The buttons are the only way out of this dialog, so a failure to set them up is
+            // not caught here.
+            binding.btnClose.setDebouncedClickListener {
+                dismissAllowingStateLoss()
+            }
+            binding.openNotification.setDebouncedClickListener {
+                openSettingsPage()
+                dismissAllowingStateLoss()
             }
         }
     }
@@ -62,8 +63,7 @@
     override fun onDestroy() {
         super.onDestroy()
         XQuApplication.isDialogPending = false
-        val currentDate = DeviceUtils.currentDate()
-        PrefsManager.getInstance().todayDateDialog = currentDate
+        recordTodayDate()
     }
 
     override fun onStart() {
@@ -82,7 +82,42 @@
         }
     }
 
+    /**
+     * Saves today's date. A failure is logged and goes no further, because neither the buttons
+     * nor the teardown of the dialog depend on it.
+     */
+    private fun recordTodayDate() {
+        try {
+            val currentDate = DeviceUtils.currentDate()
+            PrefsManager.getInstance().todayDateDialog = currentDate
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not save the date of the notification prompt", e)
+        }
+    }
+
+    /**
+     * Opens the notification settings, or the app's system details page if that fails. Returns
+     * normally even when neither page can be opened, so the caller can still close the dialog.
+     */
+    private fun openSettingsPage() {
+        val activity = requireActivity()
+        try {
+            DeviceUtils.openNotificationSettings(activity)
+            return
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not open the notification settings, trying the app details", e)
+        }
+        try {
+            val uri = Uri.fromParts("package", activity.packageName, null)
+            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not open the app details either", e)
+        }
+    }
+
     companion object {
+        private const val TAG = "TipNotificationDialog"
+
         fun newInstance(): TipOpenNotificationDialog {
             val args = Bundle()
             val fragment = TipOpenNotificationDialog()
